Missing numeric fields in the built-in events are only caught by accident. If event 85 arrives without err_code, or event 86 without resume_time or pause_time, serialization fails with an unboxing exception. The packer logs that exception generically and returns null, so the log never says which event or which field was at fault. The fixed layouts for codes 83 to 87 are also spread across a hand-written switch, which is hard to review. The byte output for valid events and for unlisted codes must stay exactly the same, while a missing required field gets a clear message naming the event and the field.

Today serializeEvent writes the event code as a short and then switches on the code. Each case pulls values out of the ContentValues by name and writes them in a fixed order. Strings go through DatSerializer.writeString. err_code goes through ByteUtils.intToBytes, and resume_time and pause_time go through ByteUtils.longToBytes. Any code outside 83 to 87 falls out of the switch and produces a body that holds only the code. The inline comments already admit the weak spot. ContentValues.getAsInteger and getAsLong return null for a missing key, and passing that null on unboxes it and throws a NullPointerException. The catch (Exception e) turns that into Logger2.logException and a null return.

The result, null, is acceptable. Callers already treat a null packet as "nothing to send". The path to it is not acceptable. A caller that forgets err_code on event 85 gets a stack trace with no event code and no field name in the log. It is the same trace it would get from a real bug in ByteUtils or DatSerializer. A missing field is a caller error and should be reported as one, in the same style as the other messages in this class. Those messages build a text from the event code or key and a short Chinese phrase and pass it to Logger2.error.

The second weakness is structural. The five layouts are written out as five nearly identical blocks. Cases 83 and 84 are literally the same code with different local variable names. The ordering rule for 86, resume_time before pause_time, lives in a comment inside one case. To know what the server expects for a code, a reader has to trace the statements. A declarative table is easier to read and extend. Each code maps to an ordered list of field names, and each name has a kind: string, int or long. That table is also what makes validation possible without writing per-case null checks, so I am restructuring rather than sprinkling checks into the switch.

I keep the layout as a static Map<Integer, EventField[]> built in a static initializer. EventField is a tiny private static class with a name and a kind. The kinds are three private int constants rather than an enum, because the class works with plain ints throughout and an enum would be heavier than needed. The map is a java.util.HashMap, so java.util.HashMap and java.util.Map have to be imported. I avoid ArrayMap, because this class only ever calls get on it and I do not want to rely on any other part of its API. The map is written once during class initialization and only read afterwards, so sharing it across threads is safe without locking.

The lookup happens before the try block. If there is a layout for the code, a helper walks it and returns the name of the first required field that is absent. If it finds one, serializeEvent logs eventType + "缺少字段" + name + "，不能上报" through Logger2.error and returns null. If there is no layout, nothing is checked and the body is just the code, exactly as now. Inside the try, the switch becomes one loop over the layout. It dispatches on the kind and calls the same three writers in the same order, with the same key names.

The key decision is which fields count as required. The current code never fails on a missing string. It hands whatever getAsString returns, possibly null, to DatSerializer.writeString. Whatever writeString does with null is presumably some encoding the server already receives today. If I started rejecting events with a missing "extra" or "msg", packets that currently go out would stop going out. So only the int and long fields are required: err_code, resume_time and pause_time. Strings keep being passed through untouched. This draws the line exactly where the current code breaks, and nowhere else.

The ContentValues argument itself can be null, and there is an edge case there. Today a null values on codes 83 to 87 throws at the first getAsString or getAsInteger, and the method returns null. On an unlisted code it is never touched, and a code-only body comes back. The helper reproduces this. For a layout with at least one field, a null values reports the first field's name as missing and serializeEvent returns null. Unlisted codes never reach the helper, so a null there still yields the code-only packet. All five built-in layouts have at least one field, so every listed code behaves as before on null.

Conversion behaviour also has to stay put. getAsInteger and getAsLong convert other numeric types and parse strings. For an unparseable string they return null rather than throwing. Because the helper calls the same getters the write loop will call, anything that unboxes fine today passes validation and is written identically. Anything that would have thrown the unboxing exception is now caught up front. The write loop calls the getters a second time, which is cheap for a ContentValues and keeps the writing code identical in form to what it replaces.

Here is a concrete example. Take event 85 with msg = "timeout" and no err_code. Today the code short 85 goes into the stream, values.getAsInteger("err_code") yields null, and unboxing it for intToBytes throws. The catch logs the exception and null comes back. With the new lines, the layout for 85 is err_code (int) followed by msg (string). The helper returns "err_code", the log reads "85缺少字段err_code，不能上报", and null comes back. The caller sees the same result, and the log now says what went wrong.

For a valid event nothing changes. Take event 86 with activity_name = "Main", resume_time = 1000 and pause_time = 2000. Today that produces the short 86, writeString of "Main", longToBytes(1000), then longToBytes(2000), and all of it goes through wrapPacket. The new layout for 86 lists activity_name, resume_time and pause_time in that order with kinds string, long and long. Validation passes, and the loop issues the same four writes with the same arguments. The body bytes, and so the CRC and the header, are identical. An unlisted code such as 99 has no layout and still produces a two-byte body.

Event 83 and 84 behave the same as before as well. Both map to a single "extra" string field with no requirement. A missing extra still reaches writeString as null, as it does today.

Several comments have to follow the code. The class header says serializeEvent writes fixed layouts for codes 83 to 87. That remains true, but it should now mention that a missing numeric field is refused up front. The serializeEvent Javadoc gains that sentence too. The inline comment in case 85 about unboxing and the catch disappears along with the case, because it would be false for the new flow. The resume_time/pause_time ordering note moves next to the 86 entry in the table, where it still explains the order. Nothing in wrapPacket, serializePoint, prepareCommon or the header layout changes. Every call site keeps the same signature and gets the same bytes or the same null.

Tests belong under a ContentValues-capable environment such as Robolectric, with the packer's public state set the way AppConfig sets it. They should pin several things. First, byte-for-byte equality of the body for each of codes 83 to 87 with all fields present, comparing against bytes built by hand with ByteUtils and DatSerializer. Second, a code-only body for an unlisted code, including with null values. Third, a null return plus the specific error message for 85 without err_code, for 86 without resume_time, and for 86 without pause_time. Fourth, a null return for a listed code with null values. Fifth, that a missing string field on 83, 84 or 87 still produces a packet, exactly as today.

@@ -3,7 +3,8 @@
  * state (initialized flag, sequence, publicName, pointTable, commonValues) is filled from outside
  * before use. prepareCommon looks up the common-field definition under publicName and merges the
  * callback's common fields into commonValues. serializeEvent writes fixed layouts for event codes
- * 83 to 87, and serializePoint serializes values against a point-table entry. Both hand the body
+ * 83 to 87, declared in a table of named fields, and refuses an event whose required numeric field
+ * is missing; serializePoint serializes values against a point-table entry. Both hand the body
  * to wrapPacket, which prefixes the common fields and a header carrying the length, sequence and
  * CRC32.
  */
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 public class ReportPacker {
@@ -32,6 +35,46 @@
     public ContentValues commonValues;
     private DatItem commonPoint;
     ArrayMap<String, DatItem> pointTable;
+
+    private static final int FIELD_STRING = 0;
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_LONG = 2;
+
+    /**
+     * Body layout of each event code after the leading short code, in write order. Int and long
+     * fields are required; string fields are handed to DatSerializer.writeString as found, even
+     * when absent.
+     */
+    private static final Map<Integer, EventField[]> EVENT_LAYOUTS = new HashMap<Integer, EventField[]>();
+
+    static {
+        EVENT_LAYOUTS.put(83, new EventField[]{
+                new EventField("extra", FIELD_STRING)});
+        EVENT_LAYOUTS.put(84, new EventField[]{
+                new EventField("extra", FIELD_STRING)});
+        EVENT_LAYOUTS.put(85, new EventField[]{
+                new EventField("err_code", FIELD_INT),
+                new EventField("msg", FIELD_STRING)});
+        // resume_time precedes pause_time, matching the order the pause handler stores them.
+        EVENT_LAYOUTS.put(86, new EventField[]{
+                new EventField("activity_name", FIELD_STRING),
+                new EventField("resume_time", FIELD_LONG),
+                new EventField("pause_time", FIELD_LONG)});
+        EVENT_LAYOUTS.put(87, new EventField[]{
+                new EventField("expid", FIELD_STRING),
+                new EventField("event", FIELD_STRING),
+                new EventField("msg", FIELD_STRING)});
+    }
+
+    private static final class EventField {
+        final String name;
+        final int kind;
+
+        EventField(String name, int kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+    }
 
 
     private ReportPacker() {
@@ -90,7 +133,8 @@
     /**
      * The event code is written first as a short, then the fields for that code, so the reader can
      * choose the layout from the leading code. An unlisted code produces a body holding only the
-     * code.
+     * code. For a listed code, a missing int or long field, or missing values altogether, is logged
+     * with the event code and field name and the method returns null.
      */
     public final byte[] serializeEvent(final int eventType, final ContentValues values) {
         if (!initialized) {
@@ -101,50 +145,31 @@
             }
             return null;
         }
+        EventField[] layout = EVENT_LAYOUTS.get(eventType);
+        if (layout != null) {
+            String missing = findMissingField(layout, values);
+            if (missing != null) {
+                Logger2.error(eventType + "缺少字段" + missing + "，不能上报");
+                return null;
+            }
+        }
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             stream.write(ByteUtils.shortToBytes((short) eventType));
-            switch (eventType) {
-                case 84: {
-                    String extra = values.getAsString("extra");
-                    DatSerializer.writeString(stream, extra);
+            if (layout != null) {
+                for (EventField field : layout) {
+                    switch (field.kind) {
+                        case FIELD_INT:
+                            stream.write(ByteUtils.intToBytes(values.getAsInteger(field.name)));
+                            break;
+                        case FIELD_LONG:
+                            stream.write(ByteUtils.longToBytes(values.getAsLong(field.name)));
+                            break;
+                        default:
+                            DatSerializer.writeString(stream, values.getAsString(field.name));
+                            break;
+                    }
                 }
-                break;
-
-                case 83: {
-                    String s = values.getAsString("extra");
-                    DatSerializer.writeString(stream, s);
-                }
-                break;
-
-                case 85: {
-                    // ContentValues.getAsInteger returns null for a missing err_code, and unboxing
-                    // it throws; the catch below logs this and the method returns null.
-                    stream.write(ByteUtils.intToBytes(values.getAsInteger("err_code")));
-                    String s = values.getAsString("msg");
-                    DatSerializer.writeString(stream, s);
-                }
-                break;
-
-                case 86: {
-                    String activityName = values.getAsString("activity_name");
-                    DatSerializer.writeString(stream, activityName);
-
-                    // Writes resume_time and then pause_time, matching the order the pause handler
-                    // stores them; missing values fail the same way as err_code.
-                    stream.write(ByteUtils.longToBytes(values.getAsLong("resume_time")));
-                    stream.write(ByteUtils.longToBytes(values.getAsLong("pause_time")));
-                }
-                break;
-
-                case 87: {
-                    DatSerializer.writeString(stream, values.getAsString("expid"));
-                    DatSerializer.writeString(stream, values.getAsString("event"));
-                    String s = values.getAsString("msg");
-                    DatSerializer.writeString(stream, s);
-
-                }
-                break;
             }
 
             stream.flush();
@@ -158,6 +183,25 @@
             }
         } catch (Exception e) {
             Logger2.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first required field of the layout that cannot be read, or null when
+     * all are present. Without values at all, the first field of the layout counts as missing.
+     */
+    private static String findMissingField(final EventField[] layout, final ContentValues values) {
+        for (EventField field : layout) {
+            if (values == null) {
+                return field.name;
+            }
+            if (field.kind == FIELD_INT && values.getAsInteger(field.name) == null) {
+                return field.name;
+            }
+            if (field.kind == FIELD_LONG && values.getAsLong(field.name) == null) {
+                return field.name;
+            }
         }
         return null;
     }
